Simplify BasicRoomSeatView without changing what it does. The view cache is nullable and only created on first lookup, so every access carries a null check or safe call that says nothing about seats. The two deprecated seat position getters each build the same placeholder by hand, with the explanation written in only one of them, and the do-nothing callbacks have blank bodies that look unfinished. The class should read as plainly as it behaves. Lookups, clearing, placeholder values and all public signatures must stay as they are. An empty cache allocated with each view is acceptable.

The awkwardness here comes mostly from one declaration. childViewCache is a nullable var that starts as null, so findCachedView first checks whether the map exists, creates it if not, then reads it through a safe call, and writes to it through another. clearCachedViews needs a safe call as well. None of that expresses a rule about seats or views; it only serves the delayed creation of a small HashMap. A reader has to work through it to reach the actual behaviour, which is to remember what findViewById returned.

If the map exists from the moment the view does, all of those checks go. I make it a val built with hashMapOf, which the lookup already calls, and the lookup becomes a single getOrPut from the standard library. The price is one empty map per view even when nobody looks anything up. For a view that inflates a whole layout into itself, that is a negligible amount, and I prefer it to nullable state that every access has to unwrap.

Position matters once the map is no longer null by default. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the view with NotificationCenter as its first step, so the object is reachable from outside while it is still being built. Under the present code an early lookup simply creates the map. If I left a non-null val down beside the lookup, an early lookup would hit a field that is still null at runtime. So the map goes above the init block, with a comment giving the reason, because otherwise somebody may tidy it back down next to its users.

The subtle part of the lookup is how it treats an id that has no matching child. The present code stores the null result, and the next call reads null, cannot tell it from an absent key, and searches again. That is useful, since a child added later is found without clearing anything. getOrPut has the same rule: a stored null counts as absent, so the lambda runs again and its result is stored. I keep the value type as View? and keep the comment about stored nulls, since that behaviour is even less obvious behind a library call.

Take id 7 with a matching child. Today the first call creates the map, reads null, runs findViewById, stores the view and returns it; the second call reads the view and returns it directly. With getOrPut the first call finds nothing in the already existing map, runs findViewById, stores the view and returns it, and the second returns the stored one. Now take id 9 with no matching child. Today both calls search, both store null and both return null. With getOrPut both calls still search, store null and return null.

I consider by lazy, which would retain the delayed creation and still give a non-null type. It brings a delegate object and, by default, synchronisation, all to postpone an empty map, so it replaces one piece of ceremony with another. I also consider SparseArray, which avoids boxing the Int keys. That would be a change of data structure rather than a simplification, and it has no getOrPut in the standard library, so the hand-written check would have to stay. The hash map is the smaller step.

The second duplication is in the seat positions. getLeftSeatPosition and getRightSeatPosition both return IntArray(1), and the comment explaining that this means a single 0 sits inside the left one and points at the right one. If one of them is altered, nothing holds the other to it and the comment quietly becomes wrong. I give them one private helper that builds the placeholder and carries the explanation, and both getters call it. Their declared return types and their Deprecated annotations stay.

The helper has to be a function and not a shared constant. An IntArray is mutable, and today each call hands out a fresh one. If a caller writes 120 into element 0 of the left array, a following call to the right getter still gives an array holding 0. With a single stored array, that call would give 120. Building the array inside the helper keeps the results independent, and I say so in its comment so that the allocation is not mistaken for waste. Having the right getter call the left one would also remove the repetition, but it would make one deprecated member depend on another and suggest a relation between the two sides that does not exist.

setMaxSeatHeight, onSeatShown and onSeatHidden have bodies consisting of one blank line. That can be read as a method somebody meant to fill in. Writing them as = Unit states that doing nothing is the implementation. The return type remains Unit, so the overrides still match, and the existing comments above them keep describing when each is meant to be used. Moving these into defaults on IRoomSeatView would be another route, but that reaches into the interface and its other implementers, if there are any, which is more than this clean-up needs.

Two smaller things follow. The java.util.HashMap import loses its purpose, since the map type is inferred from hashMapOf and no explicit HashMap type is needed for it. The opening comment calls the map lazily created, which stops being true, so it has to say that the map is created together with the view. The comment on clearCachedViews says that the map itself stays allocated, and that continues to hold because clear only empties it.

For callers I expect no visible difference. findCachedView still takes an Int and returns View?, clearCachedViews still returns nothing, and calling clear before any lookup is still harmless: today the safe call skips a null map, afterwards an empty map is emptied. Neither old nor new code guards the map against several threads, which probably does not matter for a view that is used from the main thread.

A test should pin down the behaviour that is easiest to lose. Looking up an existing id twice should return the same instance. Looking up a missing id should return null, and should return the child once one with that id is added, with no clear in between. After a child is replaced, the lookup should give the old view until clearCachedViews is called and the new one afterwards. Finally, both position getters should return a one-element array holding 0, and writing into one result should leave the next result untouched.

@@ -3,7 +3,7 @@
  * height and subscribes to NotificationCenter as soon as it is constructed. That subscription is
  * undone only by releaseObservers, so the owner must call it before dropping the view. The
  * remaining interface callbacks do nothing here. findCachedView keeps findViewById results in a
- * lazily created map, and clearCachedViews empties that map.
+ * map created together with the view, and clearCachedViews empties that map.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.channelseat
 
@@ -18,8 +18,6 @@
 import com.yy.mobile.plugin.dreamerchannel.R
 import com.yy.mobile.ui.utils.DensityUtils
 
-import java.util.HashMap
-
 @SuppressLint("ViewConstructor")
 /**
  * 麦位基类
@@ -29,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IRoomSeatView {
+
+    /**
+     * 缓存findViewById()的结果
+     *
+     * Declared above the init block so that it already exists when the view registers itself as
+     * an observer and inflates its layout.
+     */
+    private val childViewCache = hashMapOf<Int, View?>()
 
     init {
         // Registration happens before inflation, so it is in place even while the layout is still
@@ -49,58 +55,40 @@
      * 麦位最大高度
      * 按需设置
      */
-    override fun setMaxSeatHeight(height: Int) {
-
-    }
+    override fun setMaxSeatHeight(height: Int) = Unit
 
     /**
      * 左边麦位列表Position
      */
     @Deprecated("Deprecated")
-    override fun getLeftSeatPosition(): IntArray {
-        // Returns a one-element array whose single entry is 0. getRightSeatPosition does the same.
-        return IntArray(1)
-    }
+    override fun getLeftSeatPosition(): IntArray = placeholderSeatPosition()
 
     /**
      * 右边麦位列表Position
      */
     @Deprecated("Deprecated")
-    override fun getRightSeatPosition(): IntArray {
-        return IntArray(1)
-    }
+    override fun getRightSeatPosition(): IntArray = placeholderSeatPosition()
+
+    /**
+     * A one-element array whose single entry is 0, used for both sides. It is built anew on every
+     * call, so a caller that writes into its result does not affect later results.
+     */
+    private fun placeholderSeatPosition(): IntArray = IntArray(1)
 
     /**
      * 显示的时候触发
      */
-    override fun onSeatShown() {
-
-    }
+    override fun onSeatShown() = Unit
 
     /**
      * 隐藏的时候触发
      */
-    override fun onSeatHidden() {
-
-    }
-
-    /**
-     * 缓存findViewById()的结果
-     */
-    private var childViewCache: HashMap<Int, View?>? = null
+    override fun onSeatHidden() = Unit
 
     fun findCachedView(id: Int): View? {
-        if (childViewCache == null) {
-            childViewCache = hashMapOf()
-        }
-        // A stored null looks the same as a missing key, so an id with no matching child is
+        // getOrPut treats a stored null like a missing key, so an id with no matching child is
         // searched again on every call.
-        var childView = childViewCache?.get(id)
-        if (childView == null) {
-            childView = findViewById(id)
-            childViewCache?.put(id, childView)
-        }
-        return childView
+        return childViewCache.getOrPut(id) { findViewById<View?>(id) }
     }
 
     /**
@@ -108,6 +96,6 @@
      * the old ones; the map itself stays allocated.
      */
     fun clearCachedViews() {
-        childViewCache?.clear()
+        childViewCache.clear()
     }
 }
